The post list can show the wrong rows when requests overlap. A reply is applied according to whatever the shared flags hold when it arrives, not according to the request that produced it. So a page still loading from before a refresh or a type/tag pick can replace or extend the freshly filtered list, and can overwrite the type and tag lists the popups and the new-post screen use. A pull-up without a network also leaves the page counter advanced, so the next pull skips a page. Each reply should affect the list only if it still belongs to it.

Today `getPostsData` sends a request and, on success, parses the body straight into the shared `postsClassition` and posts an empty message 10. The handler then reads `postsClassition` and decides between appending and replacing by looking at `loadmore` as it stands at that moment. Nothing ties a reply to the request that produced it. `onRefresh`'s delayed runnable resets `pageNUM` to 1 and clears `loadmore`, and `onLoad`'s runnable bumps `pageNUM` and sets `loadmore` to true after sending. Both flags describe the most recent action, not the reply in hand.

That goes wrong as soon as two requests overlap. Take a user on page 1 of "all types" who pulls up. The runnable sends page 2 and sets `loadmore`. Before that reply arrives, they pick a type from the popup. `post_filt` becomes true, and 2000 ms later the refresh runnable sends page 1 of the new filter with `loadmore` false. If the filtered page 1 arrives first, it replaces the list correctly. Then the old page 2 arrives, with `loadmore` still false. The handler replaces the list with the old filter's page-2 rows, and `postsClassition` now holds that stale reply's type and tag lists too. `pageNUM` is 1, so the next pull-up asks the new filter for page 2 on top of rows that came from somewhere else. A stale reply can also consume `post_filt` before the filtered page arrives.

A second, smaller gap sits in the same flow. When `onLoad` fires without a network, `pageNUM` has already gone from, say, 1 to 2 and nothing is sent. `onError` never runs, so nothing steps it back, and `loadmore` stays true. The next pull-up asks for page 3, and page 2 is never shown.

I want each reply to carry its own identity. I will introduce a generation counter, `requestGeneration`, that only `onRefresh` raises, and raise it at the moment the refresh is asked for rather than when the delayed runnable sends the request. Then anything already in flight becomes stale the instant a filter is picked, the no-content picture is tapped or the screen resumes. `getPostsData` takes the generation when the request goes out. It puts the parsed reply into `msg.obj`, the generation into `msg.arg2` and whether it is a pull-up page into `msg.arg1`, using a new `append` parameter in place of the shared `loadmore` field. The handler drops any message whose generation is not the current one, before it touches `post_filt`, `all_posts_data` or `postsClassition`. Only a current reply becomes `postsClassition`, so the popups and the new-post button keep using lists from the list on screen.

Generations alone do not order pages within one generation. With two pull-ups close together, or a pull-up landing between a refresh's send and its reply, page 2 could still arrive before page 1 and then be replaced. So I add `requestBusy`. It is set in `onRefresh` immediately and whenever `getPostsData` sends. It is cleared by the current generation's reply in the handler, by its error, by its cancellation, by an empty body, or by the no-network branch. `onLoad`'s runnable only bumps the page and sends when its generation is still current and nothing is busy. Otherwise it just stops the loading indicator. That keeps at most one request of the current generation outstanding, so pages come back in the order they were asked for, and page 1 of a refresh always lands before page 2.

I considered sequencing by cancelling the old request instead. xUtils' `post` returns a cancelable, but the file never keeps it, and cancellation still races with a callback already queued. I also considered keeping `loadmore` and checking `pageNUM` against the reply, but the reply body carries no page number I can rely on. A counter that the main thread owns is simpler and cannot race, since every callback, runnable and handler message here runs on the main thread.

Two refreshes within the 2000 ms wait also need care. Each raises the generation, and without a guard both runnables would fire and send two page-1 requests of the latest generation. The first reply would clear `requestBusy`, a pull-up could then fetch page 2, and the second page-1 reply would wipe it. So each refresh runnable captures the generation it was scheduled under and returns early when a later refresh has taken over. The later runnable sends the request and turns the spinner off. `onLoad` does the same: a pull-up scheduled before a refresh is dropped, because the page it would ask for no longer follows the list.

Stale errors are ignored. The toast no longer appears for a request the user has already replaced, and the stale request no longer decrements `pageNUM` after the refresh reset it to 1. Under the present code, that could step back the page of a pull-up made after the refresh. Current errors behave as today: toast, step back the page for a pull-up, and show the disconnection picture while `is_first_ui` holds. The no-network branch now clears `requestBusy` and, for a pull-up, steps the page back. In the example above the page returns from 2 to 1, so the next pull asks for 2 again. `onCancelled` used to do nothing. It now frees the busy mark and steps a pull-up page back, guarded by `requestBusy` so it cannot undo a step that an error already took.

An empty body still sends no message and leaves the list untouched, but for the current generation it must clear `requestBusy`. Otherwise pull-up loading would be blocked until the next refresh.

The handler keeps its existing shape after the stale check. `post_filt` still clears the rows before the first current reply. Non-empty pages append when `append` is set and replace otherwise. The empty-result picture logic and the `firstUiType`/`firstUiTag` updates are untouched. The trailing `loadmore = false` disappears along with the field. Declaring `append` as a local in case 10 is fine in Java, because case 11 declares different names. The null check on `postsClassition` stays, because Gson can return null for a body of `null`.

Message 10 now has a payload, so the doc comment above `mhandler` that says it carries none must change. The file header, which describes replies being applied by the `loadmore` flag, must change too, and so must the comments in `onRefresh` and `onLoad` that talk about `loadmore`. The handler is handed to `PostsClassificationAdapter`. The adapter probably sends only message 11 for avatar taps. If it ever sent a bare message 10, `arg2` would be 0. Since `onResume` raises the generation to at least 1 before anything is shown, that message would be dropped rather than re-rendering from a stale field, so this still needs a check on the adapter side.

Nothing callers rely on changes. `RecommendFragment` and `WonderfulTopicFragment` only start the activity, and the extras it reads in `onResume` are untouched. The query parameters, page size and URL stay the same, so the server sees identical requests.

A test should pin down the interleavings. Start a pull-up for page 2, pick a type, deliver the filtered page 1 and then the old page 2. The list must hold only the filtered rows, `pageNUM` must be 1 and `postsClassition` must be the filtered reply. Under the present code the list ends up holding the old page-2 rows. Another case: with no network, a pull-up from page 1 leaves `pageNUM` at 1, and the next pull-up with network requests `pageNum` 2. A third: two pull-ups in quick succession send one request, and a pull-up right after a refresh sends nothing until page 1 is back.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of posts fetched from the server, filtered by topic, post type and tag, with
  * pull-to-refresh and pull-up loading. onRefresh and onLoad wait 2000 ms, then call getPostsData,
- * which posts the page and filter fields as query parameters and parses the reply into
- * postsClassition. Message 10 then goes to mhandler, which replaces, appends to or clears
- * all_posts_data according to the loadmore and post_filt flags. The two tab headers open a popup
+ * which posts the page and filter fields as query parameters and parses the reply. Message 10
+ * carries the parsed reply to mhandler together with the generation of its request and whether
+ * it is a later page. Each refresh starts a new generation, so replies of older requests are
+ * dropped; a current reply becomes postsClassition and replaces, appends to or clears
+ * all_posts_data according to its page mark and the post_filt flag. While a request of the
+ * current generation is pending, no pull-up page is requested. The two tab headers open a popup
  * built from the type or tag lists of the latest reply; picking an entry sets the matching filter
  * and starts a refresh. postsClassition is shared by the handler, the popups and the new-post
- * button, so each of these uses whatever the last successful reply held.
+ * button, so each of these uses whatever the last current reply held.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -240,7 +243,8 @@
 	private boolean checked2 = true;
 
 	/**
-	 * Passed to the list adapter as well. Message 10 carries no payload and reads postsClassition.
+	 * Passed to the list adapter as well. Message 10 carries the parsed PostsClassition in
+	 * msg.obj, 1 in msg.arg1 for a later page and the request generation in msg.arg2.
 	 * Message 11 expects a user id String in msg.obj.
 	 */
 	Handler mhandler = new Handler() {
@@ -248,6 +252,15 @@
 			switch (msg.what) {
 			// 帖子列表数据返回
 			case 10:
+				// Replies of a request made before the latest refresh belong to an older
+				// generation and are dropped, so they can overwrite neither the list nor the
+				// type and tag lists.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				requestBusy = false;
+				boolean append = msg.arg1 == 1;
+				postsClassition = (PostsClassition) msg.obj;
 				// A new filter drops the old rows, so a type or tag pick starts from an empty list
 				// rather than mixing results.
 				if(post_filt){
@@ -258,8 +271,7 @@
 					if (postsClassition.getNoteList() != null
 							&& postsClassition.getNoteList().size() > 0) {
 						is_first_ui = false;
-						if(loadmore){
-							loadmore = false;
+						if(append){
 							all_posts_data.addAll(postsClassition.getNoteList());
 							setPostsAdapter(all_posts_data);
 						}else {
@@ -293,7 +305,6 @@
 						}
 					}
 				}
-				loadmore = false;
 				break;
 			// 点击头像
 			case 11:
@@ -333,10 +344,16 @@
 	// 是否点击筛选
 	private boolean post_filt=false;
 	/**
-	 * Marks that the pending reply is a later page, which is appended instead of replacing the
-	 * list. onLoad sets it and onRefresh, a reply or an error clears it.
-	 */
-	private boolean loadmore = false;
+	 * Generation of the current list. Each onRefresh raises it, and replies, errors and pull-up
+	 * loads that belong to a lower generation are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is asked for, or a pull-up request is sent, until the reply,
+	 * an error or a cancellation of the current generation comes back. No pull-up page is
+	 * requested while it is set.
+	 */
+	private boolean requestBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,11 +412,20 @@
 	}
 
 	
-	private void getPostsData() {
+	/**
+	 * 获取帖子列表数据
+	 * 
+	 * @param append true for a pull-up page, which the handler appends to the list
+	 */
+	private void getPostsData(final boolean append) {
 		// Without a network no request is sent. The clickable disconnection picture appears only
 		// while no posts have ever been listed, so an existing list stays on screen.
 		if (SystemUtils.checkNet(this)) {
 			no_content_pic.setVisibility(View.GONE);
+			// The generation is taken when the request goes out, so a refresh asked for after
+			// this point makes the reply stale.
+			final int generation = requestGeneration;
+			requestBusy = true;
 			RequestParams mparams = new RequestParams(
 					"http://api.carparts.example/api/note/list?");
 			mparams.addQueryStringParameter("topicId", tipicID);
@@ -411,23 +437,34 @@
 			x.http().post(mparams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// An empty body sends no message, so the list and flags stay as they were.
+					// An empty body sends no message, so the list stays as it was; only the
+					// pending mark of the current generation is cleared.
 					if (!result.equals("")) {
 						Gson g = new Gson();
-						postsClassition = g.fromJson(result,
+						PostsClassition reply = g.fromJson(result,
 								PostsClassition.class);
 						Message msg = new Message();
 						msg.what = 10;
+						msg.obj = reply;
+						msg.arg1 = append ? 1 : 0;
+						msg.arg2 = generation;
 						mhandler.sendMessage(msg);
+					} else if (generation == requestGeneration) {
+						requestBusy = false;
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// An error of an older generation is ignored: the refresh that replaced it
+					// has already reset the page and reports its own outcome.
+					if (generation != requestGeneration) {
+						return;
+					}
+					requestBusy = false;
 					Toast.makeText(PostsClassification.this, "请检查网络", Toast.LENGTH_SHORT)
 							.show();
-					if (loadmore) {
-						loadmore = false;
+					if (append) {
 						// Undoes onLoad's page increment so the next pull-up asks for the same
 						// page again, for example back from 3 to 2.
 						pageNUM--;
@@ -442,6 +479,14 @@
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					// A cancelled request of the current generation frees pull-up loading again
+					// and, for a later page, steps the page back as an error does.
+					if (generation == requestGeneration && requestBusy) {
+						requestBusy = false;
+						if (append) {
+							pageNUM--;
+						}
+					}
 				}
 				@Override
 				public void onFinished() {
@@ -449,6 +494,12 @@
 				}
 			});
 		} else {
+			// Nothing was sent, so pull-up loading is free again, and a pull-up page step is
+			// taken back so the next pull asks for the same page.
+			requestBusy = false;
+			if (append) {
+				pageNUM--;
+			}
 			if (is_first_ui) {
 				no_content_pic.setClickable(true);
 				no_content_pic
@@ -581,15 +632,25 @@
 	@Override
 	public void onRefresh() {
 
-		// The fetch runs 2000 ms after the pull, on the main thread. The page is reset to 1 and a
-		// load-more still marked is dropped before the request goes out, and the spinner is turned
-		// off as soon as the request is sent, not when the reply arrives.
+		// Raising the generation at once makes every reply of an earlier request stale, and
+		// marking the list busy keeps pull-up loads from starting before page 1 of the new
+		// generation is back.
+		requestGeneration++;
+		requestBusy = true;
+		final int generation = requestGeneration;
+		// The fetch runs 2000 ms after the pull, on the main thread. The page is reset to 1
+		// before the request goes out, and the spinner is turned off as soon as the request is
+		// sent, not when the reply arrives.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A later refresh has taken over; its own runnable sends the request and stops
+				// the spinner.
+				if (generation != requestGeneration) {
+					return;
+				}
 				pageNUM = 1;
-				loadmore = false;
-				getPostsData();
+				getPostsData(false);
 				swipeLayout.setRefreshing(false);
 			}
 		}, 2000);
@@ -600,18 +661,20 @@
 	 */
 	@Override
 	public void onLoad() {
+		// A pull-up belongs to the generation it was made in; if a refresh comes in during the
+		// wait, the page it would ask for no longer follows the list, so it is dropped.
+		final int generation = requestGeneration;
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page goes up before the request, so after a refresh on page 1 the first
-				// pull-up asks for page 2.
-				pageNUM++;
-				getPostsData();
-				// This is set after the request is sent, but the runnable holds the main thread,
-				// so message 10 can only be handled after this line. The handler then sees
-				// loadmore as true and appends the page instead of replacing the list. A failed
-				// request clears it and steps the page back.
-				loadmore = true;
+				// Only one request of the current generation is pending at a time, so pages
+				// arrive in the order they are asked for and page 1 always comes first.
+				if (generation == requestGeneration && !requestBusy) {
+					// The page goes up before the request, so after a refresh on page 1 the
+					// first pull-up asks for page 2. A failed request steps it back.
+					pageNUM++;
+					getPostsData(true);
+				}
 				swipeLayout.setLoading(false);
 			}
 		}, 2000);
